The list of service options shows every card the same way, whichever option the user has picked. A tap reaches the screen's callback, but the screen then has no way to show on the list which option is the current choice, so the user has to remember it.

Let a screen opt in to having one option marked as chosen, change that choice later, and clear it again. Only the affected cards should update, without reloading their images or text. Screens that do not opt in must keep working and looking exactly as they do now.

Today the adapter takes a list of items and an `OnClickListener`, and `onBindViewHolder` does one thing: it calls `holder.bind(items[position], onClickListener)`. Inside `bind`, the card's click handler forwards the item to the listener. Nothing in the adapter records a choice, and nothing passed to `bind` could express one. A screen that learns of a tap through `onClick(item)` therefore has no route back to the card that was tapped.

The adapter has to hold this state, because rows are recycled. If a screen reached into a row view and marked it directly, the mark would travel with the recycled view to a different item. The checked state has to be derived from the position on each bind, just as the click listener is set again on each bind. I keep `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and compare it with the bound position.

For the visual mark I use the checked state that `MaterialCardView` already has, instead of a new drawable or an extra view in the layout. It also exposes the state to accessibility services. The card ignores `isChecked` unless it is checkable, so the holder sets `isCheckable` first. However, a checkable card is announced as such even when it is unchecked, which would be a noticeable difference for screens that only want taps. That is why selection is an opt-in constructor parameter, `selectable`, which defaults to false. Without it, neither property is touched.

I considered letting the adapter mark a card on its own whenever it is tapped. That would be shorter, but the tap only tells the screen what the user asked for. The screen may open something else or refuse the choice, and then the list would show a selection that never happened. With `setSelectedItem` the screen decides, and it can also show a choice that was made earlier, before any tap. The parameter is an item and not a position because an item is what `onClick` hands over.

Take a list of three options A, B and C. Under the present lines, tapping B calls `onClick` with B, and all three cards stay as they were. With a selectable adapter, `setSelectedItem(B)` moves `selectedPosition` from -1 to 1 and notifies position 1 only, so B becomes checked. A following `setSelectedItem(C)` moves it from 1 to 2 and notifies both positions: B compares 1 with 2 and is unchecked, while C compares 2 with 2 and is checked. Passing null afterwards returns it to -1 and notifies position 2 alone.

A plain `notifyItemChanged` would run the whole of `bind` again for a change that concerns one property of the card, and the default item animator would probably cross-fade the row. I therefore send a private payload object and override the `onBindViewHolder` overload that receives payloads. If every payload is that object, only the checked state is bound. With an empty list, or with any payload from elsewhere, the call goes to `super`, which leads to the full bind. The full bind sets the checked state as well, so a row that scrolls into view later is also correct.

A few inputs need a defined result. An item that is not in the list gives -1 from `indexOf`, which equals `NO_POSITION`, so it clears the selection in the same way as null. Selecting the item that is already selected returns early and notifies nobody. On an adapter that is not selectable the call does nothing. If two entries are equal, `indexOf` finds the first one, so the first card is marked. Whether `OfferService.Item` compares by value still has to be checked, because it also decides whether an item restored from saved state is found.

The new parameter comes last and has a default, so `ServiceDescriptionFragment`, which passes its items and an `ItemClickHandler` as two positional arguments, compiles and behaves as before. `bind` keeps its signature, and the checked state gets its own method on the holder. The overview comment at the top should mention the selection, since it describes what the adapter shows and how binding works.

Tests should pin down which positions are notified for selecting, moving, repeating and clearing a choice, and that a payload bind leaves the title alone. They should also reuse a holder from a selected position for an unselected one and expect an unchecked card. Finally, an adapter built with two arguments should leave the card's checkable and checked state as the layout set them, even after `setSelectedItem` is called.

@@ -4,6 +4,8 @@
  * callback. onCreateViewHolder inflates the option layout into an OptionHolder, which looks up its
  * child views once. onBindViewHolder passes the item at that position and the shared listener to
  * bind. The list is given at construction and never replaced, so getItemCount is just its size.
+ * An adapter created as selectable can also show one card as checked, chosen by setSelectedItem.
+ * A change of selection rebinds only the checked state of the cards it affects.
  */
 package ua.com.eldera.shop.screen.offer.services.description
 
@@ -25,7 +27,10 @@
 class DescriptionOptionsAdapter(
     private val items: List<OfferService.Item>,
     private val onClickListener: OnClickListener,
+    private val selectable: Boolean = false,
 ) : RecyclerView.Adapter<DescriptionOptionsAdapter.OptionHolder>() {
+
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     interface OnClickListener {
         fun onClick(item: OfferService.Item)
@@ -41,6 +46,15 @@
         private val image = itemView.findViewById<LoadableImageView>(ViewIds.serviceOptionImage)
         private val price = itemView.findViewById<PriceView>(ViewIds.serviceOptionPrice)
         private val description = itemView.findViewById<TextView>(ViewIds.serviceOptionDescription)
+
+        /**
+         * Shows the card as checked or unchecked. Called only by a selectable adapter.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            // MaterialCardView ignores isChecked unless the card is checkable.
+            serviceCard.isCheckable = true
+            serviceCard.isChecked = isSelected
+        }
 
         fun bind(item: OfferService.Item, onClickListener: OnClickListener) {
             // The listener is set again on every bind so that a recycled card reports the item it
@@ -65,8 +79,39 @@
         }
     }
 
+    /**
+     * Marks the card of the given item as the chosen one and unmarks the previous one. Null, or an
+     * item that is not in the list, clears the selection. Does nothing if the adapter is not
+     * selectable.
+     */
+    fun setSelectedItem(item: OfferService.Item?) {
+        // indexOf returns -1 for an unknown item, which is the value of NO_POSITION.
+        val newPosition = if (item == null) RecyclerView.NO_POSITION else items.indexOf(item)
+        if (!selectable || newPosition == selectedPosition) return
+
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(holder: OptionHolder, position: Int) {
         holder.bind(items[position], onClickListener)
+        if (selectable) {
+            holder.bindSelection(position == selectedPosition)
+        }
+    }
+
+    override fun onBindViewHolder(holder: OptionHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionHolder {
@@ -76,4 +121,9 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        // Tells onBindViewHolder that only the checked state of the card has changed.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
